Cart requests on the bag screen run independently of each other. When a shopper changes quantities quickly, a slow early reply can overwrite a newer cart, loading disappears while other requests are still running, and one item's error is wiped by another item's success. Returning to the original quantity before the reply arrives sends nothing. Cart loads and changes should take effect in the order asked, skipping superseded ones, with loading shown until all are done and unresolved errors kept. A requested removal should stand against later picks. The screen should be able to read an item's unconfirmed quantity.

Both updateCartItemQty and loadCart set loading to true and then launch their own coroutine on Dispatchers.Default, which calls cartRepository and passes the reply to handleCartResult. Nothing connects one of these coroutines to another. If two are running, their calls overlap, and handleCartResult is applied in whatever order the replies happen to arrive. That missing order is the root of most of what is wrong here.

The worst effect is on cartState. Take an item with quantity 2, for which the shopper picks 3 and then 4 in quick succession. If the reply to the second call arrives first, cartState shows 4 and is then replaced by the older cart with 3. The version comparison in handleCartResult does not prevent this, because it only decides whether to call loadRelatedProducts. The two writes may also reach the server in the wrong order, and no amount of filtering on the client repairs that.

The picker has a second gap. It sends an update only when oldQty and newQty differ, and oldQty comes from the action, so it probably reflects the cart on screen. Suppose the item is at 2, the shopper picks 3, and then returns to 2 before the reply. The second action has oldQty 2 and newQty 2, so nothing is sent and the cart ends at 3, although the shopper's last choice was 2.

Loading and messages suffer from the same independence. Every result posts loading to false, so the first of two replies hides the indicator while the second is still pending. When cartRepository is null, the safe call skips handleCartResult, and loading never goes back to false at all. A failure fills messages with its errors, but a success for a different item clears the list straight afterwards, so the shopper may never read why the first change was refused.

I want a single queue owned by the view model, with one coroutine that takes a request, waits for its reply, applies it, and only then takes the next. Comparing cart versions and discarding older replies looks cheaper, but I do not know that versions can be ordered; the present code only tests them for inequality. It would also leave the order of writes at the server to chance. Cancelling the previous coroutine is worse, because a cancelled call may already have changed the cart, and a change to one item must not cancel a change to another.

A quantity request sets an absolute value, since removal is simply an update to 0. That means a request still waiting in the queue can be replaced by a newer one for the same cartItemId without losing anything. If the shopper picks 3, 4 and 5 while the first call is running, the present code makes three calls. The queue sends 3, drops the waiting 4, and sends 5. A waiting load can likewise be replaced by a newer load, which goes to the end of the queue and therefore reads the cart after the earlier changes.

The picker then needs to know what was asked for last. I add a lookup that checks the waiting request for an item first and the active one second, and returns null when neither exists. The picker compares newQty with that value and falls back to oldQty. For the sequence from 2 to 3 and back to 2, the pending value is 3, so the return to 2 is queued and becomes the final state. With nothing pending, the comparison is the same as today's.

I make that lookup public, because the screen has the same need: until the reply arrives, the cart still contains the old quantity. The waiting list and the active request are Compose state, so a composable that reads the lookup is recomposed when either changes. I prefer this to writing the expected quantity into cartState, which is meant to hold whole server responses and whose version is compared with the next one.

Removal deserves its own rule. If a removal is pending and the picker then reports a quantity for the same item, letting the newer value win could try to change an item that has just left the cart. I let a pending 0 stand, so a later pick for that item is ignored until the removal is answered. A second tap on remove is absorbed for the same reason. If the removal fails, the item stays, the error is shown, and the shopper can choose again.

For errors, I keep each failure together with its request until the queue runs empty. Say item A fails and item B then succeeds. Today messages ends up with only the cart messages from B's reply, while under the queue it holds A's errors followed by those cart messages. If A itself is tried again in the same run, its earlier failure is dropped first, so a corrected quantity does not leave an outdated complaint. A lone request still produces exactly its own errors or its own cart messages. CartResult.Exception keeps doing nothing, because there is no text in that result that I know how to show.

The queue fields need no lock if they are touched only on the main thread. The existing code already posts loading through a main-looper Handler, which suggests that loading must be written there, and both entry points write it directly, so their callers are probably on the main thread. The queue coroutine therefore runs on viewModelScope's own dispatcher and moves only the repository call to Dispatchers.Default. The Handler is then unnecessary. I also keep GenericUserAction's updateItems on Dispatchers.Default, where it runs today, because I do not know how much work it does.

Loading is cleared in a finally block when the queue coroutine ends, whether the replies were successes, failures or null. Between finding the queue empty and resetting the running flag there is no suspension point, so a new request cannot slip in and be forgotten. If the repository throws, the exception still propagates out of the coroutine as it does today, but the queue state is reset first instead of claiming to be running.

Nothing changes for existing callers in how they use the class. The factory still constructs BagViewModel with the same four arguments, and loadCart and removeCartItem keep their signatures. The call in removeCartItem sits inside a let whose result feeds an elvis expression, so the update function must keep returning Unit; otherwise the fallback that turns edit mode off could run after a real removal. Related products are still fetched whenever a reply brings a different cart version.

Tests should use a fake repository whose replies are released by hand. They should check that a second call does not start before the first reply is applied, that 3, 4 and 5 result in calls for 3 and 5 only, and that returning to 2 is sent. They should also check that loading stays true between two replies and becomes false with a null repository, that A's error survives B's success but not A's own later success, and that a pick after a pending removal is ignored. Finally, the pending lookup should return the newest value while requests are outstanding and null once the queue is empty.

@@ -3,14 +3,13 @@
  * item, edit mode, the toolbar type and the recommendation list. UI events go into one shared flow
  * through emitAction, and a collector started in init handles those the view model owns. Action
  * types it does not handle fall through, and callers read them from actions. Cart loads and
- * quantity changes run on Dispatchers.Default through cartRepository, and every result funnels
- * into handleCartResult, which refreshes cartState, messages, the toolbar and the related
- * products.
+ * quantity changes wait in one queue and go to cartRepository one at a time, on
+ * Dispatchers.Default. Every result funnels into handleCartResult on the main thread, which
+ * refreshes cartState, messages, the toolbar and the related products before the next request is
+ * sent.
  */
 package com.quarelix.android.hbx.bag.viewModel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BagViewModel(
@@ -64,7 +64,9 @@
 
     /**
      * Cart messages after a success, or error texts after a failure; each result clears the list
-     * before refilling it.
+     * before refilling it. While requests are queued behind each other, the errors of a failed one
+     * stay in the list, ahead of the cart messages, until a later request for the same item
+     * replaces them or the next run of requests starts to report.
      */
     val messages = mutableStateListOf<String>()
     val checkoutNotes = mutableStateListOf<String>()
@@ -74,6 +76,52 @@
      * itself is unchanged.
      */
     val refreshCounter = mutableIntStateOf(0)
+
+    /**
+     * One call to cartRepository that still has to be made or answered.
+     */
+    private sealed class CartRequest {
+        object Load : CartRequest()
+
+        /**
+         * Sets an absolute quantity, so a newer change for the same item makes this one obsolete.
+         */
+        class ChangeQuantity(val item: CartItem, val quantity: Int) : CartRequest()
+
+        /**
+         * True when both requests load the cart, or both change the same cart item.
+         */
+        fun hasSameTarget(other: CartRequest): Boolean = when (this) {
+            is Load -> other is Load
+            is ChangeQuantity ->
+                other is ChangeQuantity && item.detail.cartItemId == other.item.detail.cartItemId
+        }
+    }
+
+    private class FailedRequest(val request: CartRequest, val errors: List<String>)
+
+    /**
+     * Requests not sent yet, oldest first, with at most one per target. This and the other queue
+     * fields are used on the main thread only.
+     */
+    private val waitingCartRequests = mutableStateListOf<CartRequest>()
+
+    /**
+     * The request that has been sent and whose result is not fully applied yet.
+     */
+    private val activeCartRequest = mutableStateOf<CartRequest?>(null)
+
+    /**
+     * Failures since the queue was last empty, kept so that a later success for another item does
+     * not hide them.
+     */
+    private val failedCartRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * True while a coroutine is working through waitingCartRequests, so a second one is never
+     * started.
+     */
+    private var cartQueueRunning = false
 
     /**
      * Has no replay, so an action emitted before anyone collects is not kept for later collectors.
@@ -153,15 +201,11 @@
                                 false
                             )
                         }
-                        // Sends nothing to the repository when the picker lands back on the old
-                        // quantity.
-                        if(oldQty != newQty) {
-                            updateCartItemQty(
-                                ShoppingCartItem(
-                                    currentProduct.detail.cartItemId,
-                                    newQty
-                                )
-                            )
+                        // Compares with the quantity asked for last, because the cart lags behind
+                        // while a change is pending. Sends nothing when the two are equal.
+                        val requestedQty = pendingQuantity(currentProduct) ?: oldQty
+                        if(requestedQty != newQty) {
+                            updateCartItemQty(currentProduct, newQty)
                         }
                     }
                     is BagUIAction.OnRecommendationListVisible -> {
@@ -200,35 +244,52 @@
         }, error = {}, {}, false)
     }
 
-    private fun handleCartResult(it: CartResult?) {
-        // Clears loading on the main thread, because this runs from a Dispatchers.Default
-        // coroutine.
-        Handler(Looper.getMainLooper()).post {
-            loading.value = false
-        }
-        when(it) {
+    /**
+     * Applies one result on the main thread. The queue calls this for one request at a time, so
+     * results are applied in the order in which the requests were sent.
+     */
+    private suspend fun handleCartResult(request: CartRequest, result: CartResult?) {
+        when(result) {
             is CartResult.Exception -> {}
             is CartResult.Fail -> {
-                messages.clear()
-                messages.addAll(it.errors)
+                forgetFailures(request)
+                failedCartRequests.add(FailedRequest(request, result.errors.toList()))
+                resetMessagesToFailures()
             }
             is CartResult.Success -> {
                 // Fetches related products again only when the cart version changes, so a repeated
                 // identical response makes no extra request.
-                if(cartState.value.version != it.cartResponse.version) {
+                if(cartState.value.version != result.cartResponse.version) {
                     loadRelatedProducts()
                 }
-                cartState.value = it.cartResponse
-                messages.clear()
-                it.cartResponse.messages?.let {
+                cartState.value = result.cartResponse
+                forgetFailures(request)
+                resetMessagesToFailures()
+                result.cartResponse.messages?.let {
                     messages.addAll(it)
                 }
                 // Runs after cartState is replaced, because the emptiness check reads cartState.
                 updateToolBar()
-                val items = it.cartResponse.items?.toList() ?: listOf()
-                GenericUserAction.getInstance().updateItems(items)
+                val items = result.cartResponse.items?.toList() ?: listOf()
+                withContext(Dispatchers.Default) {
+                    GenericUserAction.getInstance().updateItems(items)
+                }
             }
             null -> {}
+        }
+    }
+
+    /**
+     * Drops earlier failures for the target of this request, because its new result replaces them.
+     */
+    private fun forgetFailures(request: CartRequest) {
+        failedCartRequests.removeAll { it.request.hasSameTarget(request) }
+    }
+
+    private fun resetMessagesToFailures() {
+        messages.clear()
+        failedCartRequests.forEach {
+            messages.addAll(it.errors)
         }
     }
 
@@ -268,24 +329,83 @@
                 selectedItem.value = null
 
             // Removal is a quantity update to 0 for the item's cartItemId.
-            updateCartItemQty(
-                ShoppingCartItem(
-                    it.detail.cartItemId,
-                    0
-                )
-            )
+            updateCartItemQty(it, REMOVED_QUANTITY)
         } ?: run {
             setEditMode(false)
         }
     }
 
-    private fun updateCartItemQty(item: ShoppingCartItem) {
-        // Set before the launch, so the UI shows loading at once; handleCartResult clears it.
+    /**
+     * The quantity last asked for this item while the cart has not confirmed it yet, or null when
+     * no change is pending. 0 means that the item is being removed. Reads Compose state, so a
+     * composable that calls this is redrawn when the answer changes.
+     */
+    fun pendingQuantity(item: CartItem): Int? {
+        // Waiting requests come first, because they are newer than the active one.
+        return (waitingCartRequests + listOfNotNull(activeCartRequest.value))
+            .filterIsInstance<CartRequest.ChangeQuantity>()
+            .firstOrNull { it.item.detail.cartItemId == item.detail.cartItemId }
+            ?.quantity
+    }
+
+    private fun updateCartItemQty(item: CartItem, quantity: Int) {
+        val pending = pendingQuantity(item)
+        // A pending removal is final, and asking again for the pending quantity adds nothing.
+        if(pending == REMOVED_QUANTITY || pending == quantity) {
+            return
+        }
+        enqueueCartRequest(CartRequest.ChangeQuantity(item, quantity))
+    }
+
+    /**
+     * Adds a request to the end of the queue in place of a waiting one with the same target. Must
+     * be called on the main thread.
+     */
+    private fun enqueueCartRequest(request: CartRequest) {
+        waitingCartRequests.removeAll { it.hasSameTarget(request) }
+        waitingCartRequests.add(request)
+        // Set before the launch, so the UI shows loading at once; runCartQueue clears it.
         loading.value = true
 
-        viewModelScope.launch(Dispatchers.Default) {
-            cartRepository?.updateCartItem(item)?.let {
-                handleCartResult(it)
+        if(!cartQueueRunning) {
+            cartQueueRunning = true
+            viewModelScope.launch {
+                runCartQueue()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests one by one, including those that arrive while it runs.
+     */
+    private suspend fun runCartQueue() {
+        try {
+            while(waitingCartRequests.isNotEmpty()) {
+                val request = waitingCartRequests.removeAt(0)
+                activeCartRequest.value = request
+                handleCartResult(request, sendCartRequest(request))
+                activeCartRequest.value = null
+            }
+        } finally {
+            // The lists still hold requests here only when the run was cancelled or threw.
+            waitingCartRequests.clear()
+            activeCartRequest.value = null
+            failedCartRequests.clear()
+            cartQueueRunning = false
+            loading.value = false
+        }
+    }
+
+    private suspend fun sendCartRequest(request: CartRequest): CartResult? {
+        return withContext(Dispatchers.Default) {
+            when(request) {
+                is CartRequest.Load -> cartRepository?.getCart()
+                is CartRequest.ChangeQuantity -> cartRepository?.updateCartItem(
+                    ShoppingCartItem(
+                        request.item.detail.cartItemId,
+                        request.quantity
+                    )
+                )
             }
         }
     }
@@ -327,14 +447,14 @@
     }
 
     fun loadCart() {
-        // Follows the same path as updateCartItemQty: it shows loading, fetches off the main
-        // thread, and lets handleCartResult apply the outcome.
-        loading.value = true
-
-        viewModelScope.launch(Dispatchers.Default) {
-            cartRepository?.getCart()?.let {
-                handleCartResult(it)
-            }
-        }
+        // Waits behind the quantity changes already asked for, so the loaded cart includes them.
+        enqueueCartRequest(CartRequest.Load)
+    }
+
+    private companion object {
+        /**
+         * The repository has no separate removal call; an item set to this quantity is removed.
+         */
+        const val REMOVED_QUANTITY = 0
     }
 }
